The settings background view can crash while it is being measured. If a layout pass gives it a width of zero, building the corner glow throws an exception, although a view without width simply has nothing to draw. The glow also follows provisional measured sizes rather than the size the view really gets, so a skin change that arrives between measuring and layout can leave it with old colors or in the wrong position. The view should survive a zero width, and its glow should always match its laid-out width and the current skin. Its normal appearance should stay the same.

The glow is a `RadialGradient` whose center x is `measuredWidth` and whose radius is passed to `updateGradient`. Today `onMeasure` drives it: after `super.onMeasure`, it reads `measuredWidth` and calls `updateGradient(width)` whenever `gradientRadius` is null or differs from that width. No step on this path checks that the width is positive. Android's `RadialGradient` constructor throws `IllegalArgumentException` when the radius is zero or less, so the view depends on never being measured at zero width.

That is not a safe assumption for a measure pass. A parent may measure a child several times with different specs, and an exact width of 0 is a legal spec. If the first pass gives 0, `gradientRadius` is null, the condition is true, and `updateGradient(0)` throws. If the view was 1080 wide and is later measured at 0, then 1080 differs from 0 and the same call throws. This view is the root of the settings fragment's binding, so such an exception would take the whole screen down.

The second weakness is that two different widths are mixed. `applySkin` checks and passes `width`, the laid-out value, while the gradient center comes from `measuredWidth`. Suppose the view has been measured at 1080 but not yet laid out, so `width` is still 0. The gradient already exists, `applySkin` skips the rebuild because of `width > 0`, and a later measure at 1080 sees an equal `gradientRadius` and leaves the old colors in place. Or suppose the view is laid out at 1080 and has just been remeasured at 700: `applySkin` then builds a gradient with its center at 700 and its radius at 1080. These windows are narrow, but both follow directly from tying the gradient to measurement.

The smallest remedy would be a `width > 0` check in `onMeasure`. It would stop the exception, but it would keep provisional sizes as the source of the gradient, so the stale color and the misplaced center would remain. I prefer to build the gradient in `onSizeChanged`, which runs during layout when the final size changes. It also avoids building a shader for an intermediate measure pass that is never drawn. `onMeasure` then has no work of its own, and the inherited implementation is enough.

In `updateGradient` I use `radius` for the center x as well, so the center and the radius cannot disagree whichever caller supplies the value. A radius of 0 or less clears `gradientRadius` and the shader and returns before the constructor is reached. Clearing matters when a view shrinks to nothing: `gradientRadius` goes back to null, so a return to 1080 counts as a change and builds a new gradient with the colors current at that moment.

The guard in `applySkin` can stay, and it becomes correct. With `width` at 0 there is no gradient that could go stale, because only a positive laid-out width creates one. In the example measured at 1080 before layout, the skin change is skipped, and `onSizeChanged` then receives 1080, finds `gradientRadius` null and reads the new color. In the 1080 to 700 example, `applySkin` builds center 1080 and radius 1080, and the layout that follows replaces both with 700.

A change in height alone still does not rebuild anything, because `onSizeChanged` compares only `w` with `gradientRadius`. A first layout at zero size may not trigger `onSizeChanged` at all, which is harmless because the field starts as null. For a view laid out at its measured width of 1080, the center stays at 1080, the radius stays at 1080, and the alpha values 0x33 and 0x00 are untouched, so the usual picture is the same.

A test should measure the view with an exact width of 0 and expect no exception, both on a fresh view and after a layout at 1080. It should then lay the view out at 1080 again and check that the glow appears at the top-right corner. A further case should change the skin after measuring but before layout, and compare the drawn color with the new one. The header comment that names `onMeasure` as the builder also has to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Gray settings background with a soft glow at the top-right corner. onMeasure builds a radial
- * gradient centered on the right edge at the top, with radius equal to the width, fading from the
- * color at alpha 0x33 to transparent. onDraw paints it in a width-by-width square shifted up by
- * the scroll offset, and applySkin rebuilds it with fresh colors.
+ * Gray settings background with a soft glow at the top-right corner. onSizeChanged builds a radial
+ * gradient centered on the right edge at the top, with radius equal to the laid-out width, fading
+ * from the color at alpha 0x33 to transparent. A view without width has no gradient. onDraw paints
+ * it in a width-by-width square shifted up by the scroll offset, and applySkin rebuilds it with
+ * fresh colors.
  */
 package com.lanmerex.setting.view
 
@@ -20,6 +21,8 @@
 
 class SettingBgView(context: Context?, attrs: AttributeSet?) : SkinCompatLinearLayout(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Laid-out width the current gradient was built for, or null while there is no gradient.
     private var gradientRadius: Int? = null
 
     @ColorRes
@@ -34,9 +37,17 @@
     }
 
     private fun updateGradient(radius: Int) {
+        // RadialGradient throws for a radius of 0, and a view without width has nothing to paint.
+        if (radius <= 0) {
+            gradientRadius = null
+            paint.shader = null
+            return
+        }
+
         val color = ContextCompat.getColor(context, colorRes)
+        // The radius is the view width, so it is also the x of the right edge.
         val gradient = RadialGradient(
-            measuredWidth.toFloat(),
+            radius.toFloat(),
             0f,
             radius.toFloat(),
             ColorUtils.setAlphaComponent(color, 0x33),
@@ -56,6 +67,7 @@
     override fun applySkin() {
         super.applySkin()
 
+        // Without a width there is no gradient yet; onSizeChanged builds it with the new colors.
         if (width > 0) {
             updateGradient(width)
             invalidate()
@@ -76,12 +88,12 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Rebuilt only when the width changes, since both center and radius come from it.
-        if (gradientRadius == null || gradientRadius != width) {
-            updateGradient(width)
+        // Measured widths are not used: they can be provisional or 0 before the final layout.
+        if (gradientRadius != w) {
+            updateGradient(w)
         }
     }
 }
